The sample portfolio content always includes a diversification score, so there is no ready-made sample for a portfolio without one. Provide a second sample that has no score but otherwise shows the same data, so that this layout can be previewed and tested. The existing sample must stay as it is.

The companion has one ready-made value, fake, whose Tab always gets a DiversificationScore of 16. Its comment stresses that diversification is non-null there whatever the build variant, which implies that real tabs can have a null diversification, probably depending on the variant. Anyone who wants to render or test that case has to assemble a whole Tab by hand, although only one argument differs.

I move the construction into a private function, fakeContent, which takes a hasDiversification flag, and I define both samples through it. Writing a second full literal would duplicate every text, and the two samples could drift apart. Deriving the second sample by copying the first Tab would depend on Tab being a data class, which I would have to check, whereas the function needs only the constructor call that is already here. The flag stays private, so callers choose between two named values.

With the present lines, fake.tabs.single().diversification is a DiversificationScore built from 16, DiversificationScoreArgs("fake account id") and "name". With the new lines, fake passes true and gets a score built from those same arguments. The new fakeWithoutDiversification passes false, so the same expression gives null, while its title is still "Total" and its buyback is still "100%". This relies on the diversification parameter of Tab accepting null, as the comment on fake suggests. If it did not, the null branch would fail to compile rather than misbehave at runtime.

I give both values an explicit Content type, so their declarations stay readable without looking up the helper. The header comment speaks of a single companion value, so it has to become plural. SectionContent matches on the Content type, and the new sample is an ordinary Content, so that branch accepts it as well. A test should pin down that fake keeps a non-null score, that the new sample has a null one, and that both hold exactly one tab with the same title and buyback.

@@ -1,6 +1,6 @@
 /*
  * Defines the InvestmentsState variant that carries the portfolio tabs to show, one Tab per list
- * entry. A companion value supplies a complete Content whose single Tab is built from fixed
+ * entry. Companion values each supply a complete Content whose single Tab is built from fixed
  * literal texts instead of values produced by InvestmentsTabMapper.
  */
 package account.portfolio
@@ -23,7 +23,14 @@
          * own fake value and a DiversificationScore of 16, so here diversification is non-null
          * whatever the build variant.
          */
-        val fake = Content(
+        val fake: Content = fakeContent(hasDiversification = true)
+
+        /**
+         * Same as fake, except that diversification is null, for showing a tab without a score.
+         */
+        val fakeWithoutDiversification: Content = fakeContent(hasDiversification = false)
+
+        private fun fakeContent(hasDiversification: Boolean) = Content(
             listOf(
                 Tab(
                     title = "Total",
@@ -68,11 +75,15 @@
                         "name"
                     ),
                     buyback = "100%",
-                    diversification = DiversificationScore(
-                        16,
-                        DiversificationScoreArgs("fake account id"),
-                        "name"
-                    )
+                    diversification = if (hasDiversification) {
+                        DiversificationScore(
+                            16,
+                            DiversificationScoreArgs("fake account id"),
+                            "name"
+                        )
+                    } else {
+                        null
+                    }
                 )
             )
         )
